The collides test only ever asks about the pair with the fixed 10×10 box first. A mistake that makes the answer depend on which box is passed first would go unnoticed. So would one on the left or top edge, since only right- and bottom-edge touching is covered. A failure also does not say which pair broke it.

The test should check every pair in both orders, for both overloads. It should add cases for the missing edges and for a same, smaller or crossing box, and a failure should name the boxes involved.

The last test in the class builds two tables of boxes, inside and outside, and holds each against the fixed box 0, 0, 10, 10. For every entry it calls both collides overloads, the eight-int one and the one taking a null first argument. It asserts true for the inside table and false for the outside one. The fixed box is always passed first. The comment above the tables already states the rule: overlap is strict, and touching edges or corners do not count.

Whether two boxes overlap does not depend on their order. Yet nothing here tries the other order. The test name and comment say the check counts corners and a centre. A check built that way can easily test only one box's points against the other. A wrong order would then slip through.

The outside table also has a one-sided gap. It has right-edge, bottom-edge and corner touching, but no left-edge or top-edge touching. A less-than that should be less-than-or-equal on the low side of x or y is therefore not caught. The inside table has four corner overlaps and one box that covers the first, but it does not have the same box again, a box inside the first, or a thin bar across the middle.

I am putting the four calls into one private static helper at the end of the class. It takes the canvas, the expected answer and the two boxes as int arrays. It asks both overloads about a and b, then asks them again with b first. It uses assertEquals with a message built from Arrays.toString of both boxes, and adds " swapped" for the second order, so a failure names the pair. That needs an import of java.util.Arrays.

Writing four assertions inline in each loop would also work, but it would double the loop bodies and still give no message. The two loops become one helper call each, and the fixed box becomes a named array so it can be swapped like any other. Each old check still runs and now carries a message, and the swapped calls come on top of it.

The new inside cases are 0, 0, 10, 10 (the same box), 2, 2, 6, 6 (a smaller box around the centre) and 4, -5, 2, 20 (a bar across the middle). The new outside cases are -10, 0, 10, 10 and 0, -10, 10, 10, which touch the left and top edges. The result for each new case has to hold under both the strict-overlap rule and a corners-and-centre reading. Take 2, 2, 6, 6. With the fixed box first, no corner of 0..10 lies strictly within 2..8, but the centre 5, 5 does, so the answer is true. With the small box first, its corner 2, 2 lies strictly inside 0..10, so the answer is again true. I leave out a small box tucked into a corner, such as 1, 1, 2, 2. It strictly overlaps, but a corners-and-centre check of one box would miss it, so that case would claim more than the test name promises.

The existing pairs hold in both orders. Take touching the right edge, 10, 0, 10, 10. Passed first, its corners sit at x 10 and 20, and its centre at 15, 5. None lies strictly inside 0..10, so the answer stays false. For the corner case -5, -5, 10, 10 passed first, its corner 5, 5 lies inside the fixed box, so the answer stays true. The covering box -5, -5, 20, 20 has its centre at 5, 5, which lies inside the fixed box, so the swapped call is true as well.

The file's opening comment says the tests end with the two collides overloads. I am extending that sentence to say each pair is asked in both orders, and I am updating the test's own comment the same way. The test method's name stays, and no other test changes.

@@ -3,13 +3,16 @@
  * the 40 ms timer, or with fields set and paints called directly on the event thread. The tests
  * cover climbing and scoring, the in-game menu, game over, the pause, a host pause, jumping,
  * parachutes, drops, and catching by a pest, and they end with GameCanvas's two collides
- * overloads. Steps that set fields and call paint or keyPressed run together inside one
+ * overloads, asked about each pair of boxes in both orders. Steps that set fields and call
+ * paint or keyPressed run together inside one
  * onEventThread call. That way no timer frame can run between them and change the state being
  * checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -256,30 +259,45 @@
 
     @Test
     public void collidesCountsCornersAndTheCentreButNotTouchingEdges() {
-        // Both overloads must agree. Overlap is strict: boxes that only share an edge or a corner
-        // do not collide. A box that covers the whole first box does collide, even though none of
-        // the first box's corners lies strictly inside it.
+        // Both overloads must agree, and each must give the same answer whichever box comes
+        // first. Overlap is strict: boxes that only share an edge or a corner do not collide. A
+        // box that covers the whole first box does collide, even though none of the first box's
+        // corners lies strictly inside it.
         Antics_N40.GameCanvas canvas = game.gameCanvas;
+        int[] box = {0, 0, 10, 10};
         int[][] inside = {
             {5, 5, 10, 10},    // top-left corner
             {-5, 5, 10, 10},   // top-right corner
             {-5, -5, 10, 10},  // bottom-right corner
             {5, -5, 10, 10},   // bottom-left corner
             {-5, -5, 20, 20},  // only the centre
+            {0, 0, 10, 10},    // the same box
+            {2, 2, 6, 6},      // a smaller box around the centre
+            {4, -5, 2, 20},    // a bar across the middle
         };
         int[][] outside = {
             {10, 0, 10, 10},   // touching the right edge
             {0, 10, 10, 10},   // touching the bottom edge
             {-10, -10, 10, 10}, // touching a corner
             {30, 30, 5, 5},
+            {-10, 0, 10, 10},  // touching the left edge
+            {0, -10, 10, 10},  // touching the top edge
         };
         for (int[] b : inside) {
-            assertTrue(canvas.collides(0, 0, 10, 10, b[0], b[1], b[2], b[3]));
-            assertTrue(canvas.collides(null, 0, 0, 10, 10, b[0], b[1], b[2], b[3]));
+            assertCollides(canvas, true, box, b);
         }
         for (int[] b : outside) {
-            assertFalse(canvas.collides(0, 0, 10, 10, b[0], b[1], b[2], b[3]));
-            assertFalse(canvas.collides(null, 0, 0, 10, 10, b[0], b[1], b[2], b[3]));
+            assertCollides(canvas, false, box, b);
         }
     }
+
+    /** Asks both collides overloads about boxes a and b, in both orders, for the expected answer. */
+    private static void assertCollides(Antics_N40.GameCanvas canvas, boolean expected, int[] a, int[] b) {
+        String boxes = Arrays.toString(a) + " and " + Arrays.toString(b);
+        assertEquals(boxes, expected, canvas.collides(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]));
+        assertEquals(boxes, expected, canvas.collides(null, a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]));
+        assertEquals(boxes + " swapped", expected, canvas.collides(b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
+        assertEquals(boxes + " swapped", expected,
+                canvas.collides(null, b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
+    }
 }
